The intro guide page always plays its whole timed sequence. Each message types out before the next one appears, and the next button only comes after the last of them. Someone who reads quickly, or who has seen the page before, can only wait.

Let the user tap anywhere on the page while the intro is running to skip it. The border, every message in full and a usable next button should then appear straight away. The title may keep its own animation. Without a tap the sequence should play as it does now, and tapping the finished page should do nothing.

Once the first message is showing, the page advances only through typing completions. `completedIndex` mirrors `currentCompletedIndex`, and the `LaunchedEffect` keyed on it reveals the next message each time one finishes. Its comment gives the example: when message 2 completes, the effect restarts and message 3 is shown after 200 ms. The page `Column` has `fillMaxSize` and `onFirstVisible` on its modifier, but nothing there reacts to touch, so the user has no way to hurry the chain along.

The cost adds up because the typing runs in sequence. Each row hands its text to `TypewriterText` with `typingSpeed = 80L`, which is probably a delay in milliseconds per character. On that reading a 25-character message takes about two seconds, and every message waits for the one before it. That is pleasant once and tedious the second time, and the next button sits at the very end of it.

I want one piece of state that says the intro has been skipped, and I want the existing effect to act on it. `introSkipped` is a remembered boolean that a tap sets and nothing clears. Adding it as a second key of the `LaunchedEffect` matters: when it changes, Compose cancels the running effect and starts it again. Any pending 200 ms delay, or a button fade that the effect is running, therefore stops before the final state is applied.

The alternative is to launch a separate coroutine from the tap handler that sets everything. That would leave the timed effect alive beside it, so a button fade that is still waiting could start after the skip and animate `buttonAlpha` again. Keeping both paths in one effect means they can never overlap. It also makes the skip branch safe to repeat: if a late completion still changed `completedIndex`, the effect would only set the same flags and the same two alpha values once more.

In the skip branch I set every flag in `messageVisible` to true, then call `snapTo(1f)` on `borderAlpha` and on `buttonAlpha`. I prefer `snapTo` to a short animation for the button because it should become usable at once, and `snapTo` leaves the value at exactly `1f`. The button is enabled only at that exact value, and I say so in the comment next to the call so that nobody later replaces it with a fade without thinking.

The rows need a change too, because making a message visible would otherwise just start its typing. With every flag set, all the remaining messages would type side by side, which is not what skipping means. So `TypingText` gets a `showFullText` parameter that renders the whole string with `BasicText`. I could pass a tiny `typingSpeed` to `TypewriterText` instead, but how that component treats very small delays would have to be checked, and the text would still arrive letter by letter. `BasicText` comes from the foundation library that the page already uses.

Take a tap while message 2 is typing, so `completedIndex` is 1. Today the tap has no effect: message 2 types to its end, the index becomes 2, and message 3 follows after 200 ms. With the change, `introSkipped` becomes true and the effect restarts with the keys 1 and true. All flags turn true, both alpha values land on `1f`, and the rows recompose with `showFullText` set, so message 2 shows its full text instead of the part typed so far.

Now take a tap on the finished page, where `buttonAlpha.value` is `1f`. The tap handler only sets the flag when the value is below `1f`, so the condition is false and nothing recomposes. Without that check the tap would swap every `TypewriterText` for a `BasicText` on a page that is already complete, for no gain. The handler reads the value at the moment of the tap, so `pointerInput(Unit)` never has to restart when the alpha changes.

I use `detectTapGestures` and not `clickable` for the page-wide tap. `clickable` would turn the whole page into one merged, clickable node for accessibility services, which is wrong for a page that holds its own button. The drawback is that a screen reader gets no explicit skip action. It loses nothing compared with today, though, and a labelled action could be added later if it is wanted.

The title is a separate case. A tap can arrive before it has finished, and its completion probably still fades the border and reveals the first message afterwards. I still have to check that, but it should be harmless: the border is then already at `1f`, and a flag that is already true simply stays true. I leave the title's own animation alone, since it is short and does not hold back the messages or the button once the skip has run.

Where the new parameter goes in `TypingText` needs some care. I put it before `onTypingComplete`, so the callback stays last and a call with a trailing lambda still compiles. The default is false, so calls that use named arguments or a trailing lambda keep the typed text. Only a call that passes the callback as a positional third argument inside the parentheses would have to change. The KDoc also has to say that `onTypingComplete` does not run in full-text mode, because that branch never hands it to anything. Both branches share one `TextStyle`, so colour, size and weight cannot drift apart. `TypewriterText` may merge theme defaults into the style, so I would compare the two renderings on a device.

A Compose UI test should drive the clock by hand. It should tap during an early message, then assert that every message text is present in full and that the button accepts a click. A second test should tap once the page is finished and check that nothing changes. A third should play the sequence without any tap and confirm that a later message stays absent until the one before it has completed, since that is the behaviour the extra effect key must not disturb.

@@ -5,7 +5,9 @@
  * fade and reveals message 0, each message's typing completion writes its index into
  * currentCompletedIndex, and a LaunchedEffect keyed on that index reveals the next message or the
  * button. When the page first becomes visible it also records a tracking event and requests guide
- * data. TypingText renders one message row with an avatar and typewriter text.
+ * data. A tap on the page while the sequence is running skips it: the border, all messages and the
+ * button are then shown at once. TypingText renders one message row with an avatar and either
+ * typewriter text or, after a skip, the full text.
  */
 package com.solvodor.deepchat.bot.ui.activity.guide
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -93,8 +98,21 @@
     // 获取当前完成打字的消息索引
     val completedIndex = currentCompletedIndex.intValue
 
-    // 当上一个消息完成打字时，显示下一条
-    LaunchedEffect(completedIndex) {
+    // 记录用户是否已跳过开场动画
+    val introSkipped = remember { mutableStateOf(false) }
+
+    // 当上一个消息完成打字时，显示下一条；跳过后直接显示全部内容
+    LaunchedEffect(completedIndex, introSkipped.value) {
+        // A skip restarts this effect, which cancels any delay or button fade still pending here,
+        // and then puts the page straight into its final state.
+        if (introSkipped.value) {
+            messageVisible.forEach { it.value = true }
+            borderAlpha.snapTo(1f)
+            // The button is enabled only at exactly 1f, so snap instead of fading.
+            buttonAlpha.snapTo(1f)
+            return@LaunchedEffect
+        }
+
         // Starts at -1, which matches no branch, so nothing is revealed until the first message
         // finishes typing. For example, when message 2 completes, the index becomes 2, the effect
         // restarts, and after 200 ms message 3 is shown.
@@ -146,6 +164,15 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // 开场动画播放期间，点击页面任意位置可跳过
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    // Once the button is fully shown there is nothing left to skip.
+                    if (buttonAlpha.value < 1f) {
+                        introSkipped.value = true
+                    }
+                }
+            }
             .onFirstVisible {
                 // Runs once, when the column first becomes visible: it sends a tracking event and
                 // launches the guide request in the composition-scoped coroutine scope, so the
@@ -237,6 +264,7 @@
                     ) {
                         TypingText(
                             text = text,
+                            showFullText = introSkipped.value,
                             onTypingComplete = {
                                 currentCompletedIndex.intValue = index
                             }
@@ -266,11 +294,14 @@
  * Shows one guide message as a row with a fixed 32 dp avatar followed by white 14 sp medium text
  * typed out by TypewriterText. The caller's onTypingComplete is passed straight through as
  * TypewriterText's onComplete, so it runs whenever that component reports the end of typing.
+ * When showFullText is true, the whole text is shown at once instead of being typed, and
+ * onTypingComplete does not run.
  */
 @Composable
 fun TypingText(
     text: String,
     modifier: Modifier = Modifier,
+    showFullText: Boolean = false,
     onTypingComplete: () -> Unit = {}
 ) {
     Row(
@@ -284,17 +315,27 @@
             modifier = Modifier.size(32.dp)
         )
 
-        TypewriterText(
-            text = text,
-            typingSpeed = 80L,
-            textStyle = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-            // 淡入效果，使用线性缓动，持续300ms
-            animationSpec = fadeIn(animationSpec = tween(300, easing = LinearEasing)),
-            onComplete = onTypingComplete
+        val textStyle = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
         )
+
+        if (showFullText) {
+            // 跳过打字效果，直接显示完整文本
+            BasicText(
+                text = text,
+                style = textStyle
+            )
+        } else {
+            TypewriterText(
+                text = text,
+                typingSpeed = 80L,
+                textStyle = textStyle,
+                // 淡入效果，使用线性缓动，持续300ms
+                animationSpec = fadeIn(animationSpec = tween(300, easing = LinearEasing)),
+                onComplete = onTypingComplete
+            )
+        }
     }
 }
